Most of the cash payment tests in ChargeCollectTest say too little about the cash step itself. Only the temporary charge compares the amount the cash screen asks for. The prepayment, deposit and on-account tests would pass with a wrong figure there, and none notices if the success button settles a charge before the cashier confirms. All four flows should check the requested amount and that the cash screen stays open until confirmation. The temporary and on-account tests should also check that the server still holds the charge unpaid at that point. Please also cover a prepayment whose amount is corrected to a fractional one before paying.

The tests here take cash in two different ways. The prepayment, deposit and on-account tests go through payInCash, which builds the cash screen, presses btnSuccess, presses the positive dialog button, waits for the screen to finish and opens the order detail. The temporary charge test uses the cash helper to build the screen and then repeats the same presses by hand. The two paths do nearly the same work but check different things.

The cash helper compares the component of the queued intent with ChargePayCashActivity, and its caller compares the amount with 35.00. payInCash does neither. It takes whatever start is next in the queue, builds a ChargePayCashActivity from it, and presses the button without reading txvPayAmount. So in three of the four flows, the one figure a cashier acts on goes unexamined.

The prepayment shows what that means in practice. The test enters 500 and sees ¥500.00 on the charge screen; later it finds ¥500.00 on the order. If the cash screen showed 50.00 in between while the order kept the right sum, the present lines would pass. With the expected string 500.00 handed to the cash step, the same run stops at the comparison with 50.00, before any button is pressed.

The second gap is the confirmation. Both paths press btnSuccess and then android.R.id.button1 straight after, with nothing looked at between the two. If the first press already settled the charge and finished the screen, the later wait for cash::isFinishing would be satisfied anyway. The dialog exists to stop an accidental press from recording money, so that moment deserves a check of its own.

I therefore split the step where the user's own actions split. One helper builds the cash screen and checks its target and amount, one presses the success button, and one confirms. pressSuccess also asserts that the screen is not finishing yet, so every flow gets that check, while a test that knows its server row can look at it before calling confirm.

payInCash stays as the short form for the prepayment and the deposit, now with the expected amount as a second argument. I make it an argument rather than something read from the calling screen because each screen has its own view for the pay value, and a literal such as "800.00" in the test states plainly what the cashier should see. Deriving it from the screen would also let both go wrong together.

The alternative the code suggests is to leave payInCash whole and paste the amount comparison into it, keeping the manual presses in the temporary charge test. That closes the first gap but leaves nowhere to stand between the press and the confirmation without copying the sequence a third time for the on-account test. A small class holding the calling screen, the start and the cash screen would also work, but it is more machinery than three short steps need.

Handing the result back needs the intent the cash screen was started with, which payInCash currently keeps as toCash.intent. Once the cash screen is built elsewhere, only the activity is at hand. It is built from that very intent, so cash.getIntent() supplies the request for receiveResult and I need not carry a second value around. This relies on the cash screen not replacing its own intent, which it probably has no reason to do.

While that code moves, I also compare the component of the order start with ChargePayOrderDetailActivity. At present the order screen is built from whichever intent comes next, so a charge screen that went somewhere else would only show up as a confusing failure in the order screen. The wait for 已支付 stays exactly as it is.

For the temporary charge, the row of customer 501 in ChargeTempPay exists before payment, because committing saves it. After the success button, the test now requires that IsPaid is not "1"; after confirming, it still requires "1". I write the first as a negated equals rather than a comparison with "0", because the unpaid value could be zero, empty or absent and nothing here settles which. A null passes that check as well, which is right for a charge that is not paid.

The on-account test gets the same look at ChargeSyncPay row 12 between the two presses. I do not assert that its OrderNo is still missing there: the order may well be created before the cash is confirmed, and this test should not forbid that. A server that is updated late could slip past a check for something that has not happened, so this catches an update that is already in place, not every possible one. Waiting a fixed time would slow the tests for little gain.

The new prepayment case types 500, sees ¥500.00, then replaces it with 88.5 and expects ¥88.50. The cash screen must then ask for 88.50, the order must show ¥88.50 as its one line, and the last ChargeOrder row must hold a Balance of 88.5. A whole number entered once cannot reveal a screen that keeps the first figure or drops the fraction; this one does. It waits for the house name before typing, since the balance belongs to the house that was picked.

The temporary charge test still does not follow the order detail. The screen probably goes on to one as the others do, but that remains to be checked, and the purpose of this test is the saved row. Its own comparison with 35.00 is kept by passing the figure to the cash helper, so the separate amount helper has no work left and its note about the missing ¥ sign moves to the parameter description.

The comments need to follow. The opening comment says that every helper pops an intent from the queue, which stops being true once pressSuccess and confirm exist, so it has to name the ones that do. The stray one-line description of taking the cash, which sits above the comment of assertOneLineWithoutDates and so describes the wrong method, gives way to the steps it was meant for. No application class is touched, and each existing check on amounts, lines and server rows is still made.

@@ -2,9 +2,11 @@
  * Covers four charge screens, prepayment, deposit, temporary charge and on-account receipt, each
  * of which first asks for a house through a search screen and is then paid in cash. The helpers
  * stand in for the screens a charge screen starts for result: pickHouse answers the house search,
- * and cash and payInCash build the cash screen from the queued intent. payInCash also confirms the
- * payment, feeds the result back and opens the order detail. Each helper pops the intent it uses
- * from the screen's for-result queue, so the calls must follow the order in which the screen makes
+ * cash builds the cash screen from the queued intent and checks the amount it asks for, and
+ * pressSuccess and confirm then take the money in two steps, so that a test can look at the server
+ * between them. payInCash does all of this in one go, and orderAfter feeds the result back and
+ * opens the order detail. pickHouse, cash, payInCash and orderAfter pop the intents they use from
+ * the screen's for-result queue, so the calls must follow the order in which the screen makes
  * those starts.
  */
 package com.brirador.wygljava.activity.charge;
@@ -76,29 +78,42 @@
 
     /**
      * Waits for the screen to queue its next for-result start, checks that it targets the cash
-     * screen and builds that screen from the same intent, leaving the payment itself to the
-     * caller.
+     * screen, builds that screen from the same intent and checks the amount it asks for. The
+     * payment itself is left to pressSuccess and confirm.
+     *
+     * @param expected the amount without the ¥ sign, as the cash screen shows it, for example
+     *                 35.00 for a 35 charge
      */
-    private static Activity cash(Activity screen) throws Exception {
+    private static Activity cash(Activity screen, String expected) throws Exception {
         final ShadowActivity shadow = shadowOf(screen);
         CoreServer.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent toCash = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ChargePayCashActivity.class.getName(), toCash.getComponent().getClassName());
-        return Robolectric.buildActivity(ChargePayCashActivity.class, toCash).setup().get();
-    }
-
-    /**
-     * The cash screen shows its amount without the ¥ sign, for example 35.00 for a 35 charge.
-     */
-    private static String amount(Activity cash) {
-        return text(cash, R.id.txvPayAmount);
+        Activity cash = Robolectric.buildActivity(ChargePayCashActivity.class, toCash).setup().get();
+        assertEquals(expected, text(cash, R.id.txvPayAmount));
+        return cash;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Takes the cash on the cash screen that the screen opened, and opens the order detail it goes on to. */
+    /**
+     * Presses the success button of the cash screen. That only opens a confirmation dialog, so the
+     * screen must still be open afterwards, waiting for the answer.
+     */
+    private static void pressSuccess(Activity cash) {
+        cash.findViewById(R.id.btnSuccess).performClick();
+        assertFalse(cash.isFinishing());
+    }
+
+    /** Confirms the dialog that pressSuccess opened, and waits for the cash screen to finish. */
+    private static void confirm(Activity cash) throws Exception {
+        // button1 is the positive button of the confirmation dialog that btnSuccess opens.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        CoreServer.waitFor(cash::isFinishing);
+    }
+
     /** The order screen of 李四's house, paid, with one line (a deposit or prepayment: no calc dates) and its total. */
     private static void assertOneLineWithoutDates(ChargePayOrderDetailActivity order, String item, String amount) {
         // Customer and house come from the result pickHouse returned, and the pay time is filled
@@ -118,25 +133,29 @@
     }
 
     /**
-     * Unlike cash, this helper completes the payment. It confirms on the cash screen, waits for
-     * that screen to finish, hands its result back to the calling screen, and follows the order
-     * detail start that the calling screen queues next.
+     * Unlike cash, this helper completes the payment. It checks the expected amount on the cash
+     * screen, confirms it there, and returns the order detail the calling screen goes on to.
      */
-    private static ChargePayOrderDetailActivity payInCash(Activity screen) throws Exception {
-        final ShadowActivity shadow = shadowOf(screen);
-        CoreServer.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toCash = shadow.getNextStartedActivityForResult();
-        Activity cash = Robolectric.buildActivity(ChargePayCashActivity.class, toCash.intent).setup().get();
-        cash.findViewById(R.id.btnSuccess).performClick();
-        // button1 is the positive button of the confirmation dialog that btnSuccess opens.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        CoreServer.waitFor(cash::isFinishing);
+    private static ChargePayOrderDetailActivity payInCash(Activity screen, String expected) throws Exception {
+        Activity cash = cash(screen, expected);
+        pressSuccess(cash);
+        confirm(cash);
+        return orderAfter(screen, cash);
+    }
+
+    /**
+     * Hands the result of the finished cash screen back to the calling screen, and follows the
+     * order detail start that the calling screen queues next.
+     */
+    private static ChargePayOrderDetailActivity orderAfter(Activity screen, Activity cash) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         // The cash screen's result is passed to the calling screen by hand through receiveResult,
-        // against the intent the cash screen was started with.
-        shadow.receiveResult(toCash.intent, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
+        // against the intent the cash screen was started with, which is the one it was built from.
+        shadow.receiveResult(cash.getIntent(), Activity.RESULT_OK, shadowOf(cash).getResultIntent());
         // The calling screen answers that result by starting the order detail for result, which is
         // then the next entry in its queue.
         Intent toOrder = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ChargePayOrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
         final ChargePayOrderDetailActivity order = Robolectric.buildActivity(ChargePayOrderDetailActivity.class, toOrder).setup().get();
         final TextView status = (TextView) order.findViewById(R.id.txvOrderStatus);
         // The order is returned only once its status reads 已支付 (paid).
@@ -156,7 +175,7 @@
         assertEquals("¥500.00", ((TextView) prePay.findViewById(R.id.txvPayValue)).getText().toString());
         prePay.findViewById(R.id.btnPay).performClick();
 
-        ChargePayOrderDetailActivity order = payInCash(prePay);
+        ChargePayOrderDetailActivity order = payInCash(prePay, "500.00");
         assertEquals("¥500.00", text(order, R.id.txvPaidChargeSum));
         assertEquals("现金", text(order, R.id.txvPayTypeName));
         // the prepayment is the order's one paid line, of the customer's house
@@ -176,6 +195,27 @@
         // prepayment just paid, as one string of house, item and amount separated by two spaces.
         CoreServer.waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("示例花园1幢101室  预收款  ¥500.00", rows.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void prepaymentCorrectedBeforePayingIsCollectedWithTheLastAmount() throws Exception {
+        final ChargePrePayActivity prePay = Robolectric.buildActivity(ChargePrePayActivity.class).setup().get();
+        pickHouse(prePay);
+        CoreServer.waitFor(() -> prePay.findViewById(R.id.txvHouseName) != null
+                && "示例花园1幢101室".equals(text(prePay, R.id.txvHouseName)));
+        // The second amount replaces the first, and its fraction is filled up to two decimals.
+        EditText balance = (EditText) prePay.findViewById(R.id.edtBalance);
+        balance.setText("500");
+        assertEquals("¥500.00", text(prePay, R.id.txvPayValue));
+        balance.setText("88.5");
+        assertEquals("¥88.50", text(prePay, R.id.txvPayValue));
+        prePay.findViewById(R.id.btnPay).performClick();
+
+        // The cash screen, the order and the server must all hold the corrected amount.
+        ChargePayOrderDetailActivity order = payInCash(prePay, "88.50");
+        assertEquals("¥88.50", text(order, R.id.txvPaidChargeSum));
+        assertOneLineWithoutDates(order, "预收款", "¥88.50");
+        assertEquals(88.5, server.table("ChargeOrder").getJSONObject(server.table("ChargeOrder").size() - 1).getJSONArray("PreDetail").getJSONObject(0).getDoubleValue("Balance"), 0.001);
     }
 
     @Test
@@ -207,7 +247,7 @@
         CoreServer.waitFor(() -> "¥800.00".equals(text(deposit, R.id.tv_pay_value)));
         deposit.findViewById(R.id.btnPay).performClick();
 
-        ChargePayOrderDetailActivity order = payInCash(deposit);
+        ChargePayOrderDetailActivity order = payInCash(deposit, "800.00");
         assertOneLineWithoutDates(order, "押金", "¥800.00");
     }
 
@@ -252,13 +292,13 @@
         shadowOf(temp).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals("¥35.00", ((TextView) temp.findViewById(R.id.tv_pay_value)).getText().toString());
         temp.findViewById(R.id.btnPay).performClick();
-        Activity cash = cash(temp);
-        assertEquals("35.00", amount(cash));
-        // cash only builds the cash screen, so the success click, the confirmation and the wait
-        // for finishing are done here, and no order detail is opened.
-        cash.findViewById(R.id.btnSuccess).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        CoreServer.waitFor(cash::isFinishing);
+        Activity cash = cash(temp, "35.00");
+        pressSuccess(cash);
+        // The success button only asks for a confirmation: until it is given, the saved charge
+        // must not count as paid.
+        assertFalse("1".equals(ChargeTestEnv.row(server, "ChargeTempPay", "CustomerID", 501).getString("IsPaid")));
+        // The payment is checked on the charge's own row, so no order detail is opened here.
+        confirm(cash);
         // Paying marks the same ChargeTempPay row as paid, with IsPaid "1".
         assertEquals("1", ChargeTestEnv.row(server, "ChargeTempPay", "CustomerID", 501).getString("IsPaid"));
     }
@@ -278,7 +318,12 @@
         assertEquals("¥300.00", ((TextView) row.findViewById(R.id.txvBalance)).getText().toString());
         row.findViewById(R.id.btnReceipt).performClick();
 
-        ChargePayOrderDetailActivity order = payInCash(sync);
+        Activity cash = cash(sync, "300.00");
+        pressSuccess(cash);
+        // Row 12 must stay unpaid while the confirmation dialog is still open.
+        assertFalse("1".equals(ChargeTestEnv.row(server, "ChargeSyncPay", "ID", 12).getString("IsPaid")));
+        confirm(cash);
+        ChargePayOrderDetailActivity order = orderAfter(sync, cash);
         assertEquals("李四", text(order, R.id.txvCustomerName));
         assertEquals("张三", text(order, R.id.txvUserName));
         assertEquals("¥300.00", text(order, R.id.txvPaidChargeSum));
